The dialog helpers for the merchants tests do not match what a user sees and touches. Reading a dialog also returns text from hidden views, so a test can pass on words nobody sees. Tapping by text picks the first match even when it is hidden or a plain title, and never passes the tap on to the surrounding button or list row. Reading should return only visible text. Tapping should reach whatever a finger on that text would reach, and fail with a message saying what the dialog shows when nothing can.

The dialog part of this helper class has two entry points: tapInDialog, which taps something by its text, and dialogShows, which returns the dialog's words for assertions. Both walk the view tree from the window's decor view through the private methods find and texts. Neither walk looks at visibility, so both treat the inflated tree as if it were the screen.

For texts this means every TextView contributes its text and a newline, whether or not it is drawn. Layouts often keep a button or a message that is switched to GONE when it does not apply. A test asserting that such a message appears passes even though the user never sees it, and a test asserting that it is absent fails for no good reason.

For find the trouble is deeper. It returns the first TextView whose text equals the label and stops there. That view may be hidden, or it may be a heading that happens to share its word with a button. It may also be the caption inside a clickable container, or the text of a list row, and in neither case does the caption itself listen for clicks. tapInDialog hands that view straight to tap, which probably clicks exactly the view it is given, so nothing happens and the test carries on.

Take a dialog with a plain title "Delete" and, below it, a button "Delete". Under the present lines find returns the title, the title gets the click, no listener runs, and tapInDialog returns normally. The test then fails somewhere later, or passes if it only checks that something did not happen. With the new behaviour both views are collected in tree order. The title leads to nothing clickable, assuming its containers are not clickable either, so it is passed over and the button gets the tap.

For reading, take a dialog that shows "OK" and holds a GONE "Retry" after it. Today dialogShows gives "OK", a newline, "Retry" and a newline. It should give only "OK" and its newline. The order and the newline after each text stay as they are for everything that is visible, and the answer with no dialog showing is still the empty string.

I put the visibility test at the top of each recursive walk instead of calling isShown on the matched view. Starting at the decor view and refusing to enter anything that is not VISIBLE covers hidden ancestors as well as the view itself. It also does not depend on how the window is attached under Robolectric, which isShown does because it follows parents all the way up. INVISIBLE counts as hidden too, since the user can neither read nor touch such a view.

To decide who receives the tap, I climb from the label until I meet a clickable view or a view that is a direct child of an AbsListView. The row check has to come before the climb reaches the list, because lists are clickable themselves and clicking the list as a whole selects nothing. When a row is clickable in its own right its own click wins, which is what touch dispatch does. The clickable test is also enough for a view with an ordinary click listener, because setting one makes the view clickable.

A row that is not clickable needs performItemClick with its position and id, because that is the route that reaches the item listener and the choice mode of the list. I ask the list for the position with getPositionForView, so header rows and scrolled lists are accounted for. I limit this to AbsListView and do not use the wider AdapterView, since a Spinner is also an AdapterView and a tap on its selected text should open it, not click an item. After the item click the main looper has to run, as the tap helper probably does for plain clicks, so that a dismissal or a follow-up screen posted there happens before the test goes on.

Enabled state matters as well. performClick runs a listener even on a disabled view, while a finger gets nothing from one. So a test can currently get through a disabled confirm button. If the nearest taker is disabled, the label counts as untappable and the search moves on to the next view with the same text. I do not climb past a disabled clickable view, because on a device that view swallows the touch.

I could make the general tap helper strict in the same way, but I leave it alone. It takes a view the test has already chosen, often by id, and other tests may use it on rows bound outside any window, where climbing through parents means nothing. The problem comes from choosing a view by its text, so the remedy belongs in that choice.

Failures need to say something useful. At the moment a missing dialog gives a null pointer at dialog.isShowing(), and a missing label sends null into tap. Both should become assertion errors. When the text is not shown, or is shown but nothing takes the tap, the message includes the dialog's visible text, which is usually enough to spot a changed label. I keep assertTrue for the check that a dialog is up, now with a message. Finding the showing dialog's root is needed by both entry points, so it belongs in one private method that returns null when there is none.

The signatures of tapInDialog and dialogShows do not change. A caller that taps a visible, enabled button gets the same click as before, provided no earlier view with the same text takes the tap first, and the old search would have picked that earlier view anyway. What callers will notice is deliberate: tapping hidden, disabled or inert text now fails, and hidden words disappear from the returned string. Any merchants test that relies on either is checking something the user cannot do, and I still have to run through them to see whether one does.

Some limits remain. A dialog whose whole content sits in a clickable container, set that way to swallow touches, makes that container the taker for a heading inside it, so a button further down with the same word is not tried. That is faithful to touch but gives no failure. A list without an item listener likewise accepts the tap, because it may still be changing its checked row. Only the latest dialog is considered, as today.

Tests worth having would pin the behaviour with small dialogs. One has a title and a button sharing a word and expects the button's listener to run. Another has a GONE text that dialogShows must leave out and tapInDialog must refuse. A third builds an item list and expects the right position to be reported. A fourth puts a caption inside a clickable layout, and a last one has a disabled button whose listener must stay silent while the helper fails.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -27,9 +28,15 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.GoodsApi;
 
-/** What the merchants tests do on the app's screens: open the home and me tabs, tap, type, read lists. */
+/**
+ * What the merchants tests do on the app's screens: open the home and me tabs, tap, type, read lists.
+ * Dialogs are read and tapped as a user would: hidden views are neither seen nor touched.
+ */
 final class Ui {
     private Ui() {
     }
@@ -90,30 +97,78 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the view showing this text in the dialog on screen. */
+    /**
+     * Taps this text in the dialog on screen as a finger would: the tap goes to the view showing the text, or to the
+     * nearest clickable view or list row around it. Of several views showing the text, the first that takes a tap
+     * gets it. Fails when the dialog does not show the text, or when nothing enabled takes the tap.
+     */
     static void tapInDialog(String label) {
+        View root = dialogOnScreen();
+        assertTrue("no dialog on screen to tap: " + label, root != null);
+        List<View> showing = new ArrayList<>();
+        findShown(root, label, showing);
+        if (showing.isEmpty()) {
+            throw new AssertionError("not in the dialog: " + label + ", it shows:\n" + texts(root));
+        }
+        for (View v : showing) {
+            View taker = tapTaker(v);
+            if (taker != null) {
+                tapTaken(taker);
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on: " + label + ", the dialog shows:\n" + texts(root));
+    }
+
+    /** The visible texts of the dialog on screen, one per line; empty when no dialog is showing. */
+    static String dialogShows() {
+        View root = dialogOnScreen();
+        return root != null ? texts(root) : "";
+    }
+
+    /** The root view of the dialog on screen, or null when none is showing. */
+    private static View dialogOnScreen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(find(dialog.getWindow().getDecorView(), label));
-    }
-
-    static String dialogShows() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
-    }
-
-    private static View find(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view that gets a touch on this one: itself or the nearest clickable view or list row; null if none or disabled. */
+    private static View tapTaker(View touched) {
+        View v = touched;
+        // the row comes before its list: the list is clickable too, but a click on it picks no row
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    /** Taps a view found by tapTaker: a clickable view by its own click, a plain list row through its list. */
+    private static void tapTaken(View taker) {
+        if (taker.isClickable()) {
+            tap(taker);
+            return;
+        }
+        AbsListView list = (AbsListView) taker.getParent();
+        int position = list.getPositionForView(taker);
+        list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the visible views with exactly this text, in the order of the view tree. */
+    private static void findShown(View v, String label, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) return f;
+                findShown(((ViewGroup) v).getChildAt(i), label, found);
             }
         }
-        return null;
-    }
-
+    }
+
+    /** The texts of the visible views, each followed by a line break; a hidden view hides all it holds. */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
